Each time Tapjoy asks for the banner to be shown, the Play Store activity adds another full-screen layout to the window. The previous layout is only emptied and never taken off. Hiding the banner also just empties its layout, so a screen-sized container stays layered over the Unity view. After a few show/hide cycles the window holds a growing stack of these invisible layouts. Each one is still measured and laid out, and every one is kept for the life of the activity. At any moment the window should hold at most one banner layout, and none at all once the banner has been removed.

When Tapjoy sends an empty message, the handler set up in onCreate posts mUpdateResults, and that runs updateResultsInUi. The method fetches the banner view and shrinks it if it is wider than the screen. If a linearLayout already exists, it calls removeAllViews on it. It then builds a fresh LinearLayout the size of the screen, pads it by the banner X/Y, adds the banner and hands it to getWindow().addContentView. The old linearLayout is emptied, but it stays a child of the window's content frame. Only the field is pointed at the new layout.

The remove path has the same gap. removeBannerAd calls linearLayout.removeAllViews() and nothing more, so the empty full-screen container stays in the window. Take a sequence of show, hide, show, hide, show. Today the content frame ends up with three screen-sized LinearLayouts above the Unity view, one per show, and only the last holds the banner. After ten cycles there are ten. None of them is ever freed while the activity lives, and each takes part in every measure and layout pass. Under the new lines the same sequence leaves exactly one layout holding the banner, and after the final hide it leaves none.

The root cause is that emptying a container and detaching it are treated as the same thing. The existing comment even relies on the emptying. It says the reused banner view has to lose its parent before addView, and removeAllViews does achieve that. But nothing ever undoes addContentView. There is no removeContentView on the window, so the way to undo it is to ask the layout for its parent and remove the layout from that ViewGroup.

I want one place that knows how to take the banner container off the window, called from both the hide path and the start of a new show. A small private helper, detachBannerLayout, does this in three steps. It empties the layout, so the banner view is free to be added again. It looks up the layout's ViewParent and, if that is a ViewGroup, calls removeView on it. Then it sets the field to null. Nulling the field matters. After a hide there is no banner layout, and keeping a reference to a detached layout would only invite later code to mistake it for a live one. The helper returns early when linearLayout is null. That covers the first show, and a hide that arrives before any show, which today is covered by the null check in removeBannerAd. This needs android.view.ViewParent imported.

The code also suggests another route: build the container once, attach it once, and only swap the banner in and out. I am not taking it. The layout params passed to addContentView come from the current screen width and height, and the padding comes from getBannerX and getBannerY. Both are read fresh on each show, so a rebuilt layout always matches the current display and the current banner position. Reusing one container would mean updating its params and padding in place, with its own chances of going stale. Detaching the old layout keeps the present behaviour of each show and only removes the leftover.

Order inside updateResultsInUi matters. The detach has to happen before the new layout gets the banner. Otherwise addView throws, because the banner still belongs to the old layout, and the catch block would only log it. Putting the helper call where the current "remove current views" block stands keeps that order. The comment about addContentView layering over the Unity view stays true. I add a note there that only one banner layout is attached at a time, because the earlier one has just been taken off.

Edge cases. If the banner view is null, updateResultsInUi does nothing, as today, and an existing layout stays where it is. That is correct, because no replacement has been built. If an exception is thrown after the detach but before addContentView, the field points at a layout that never reached the window. getParent returns null for it, so the next detach just empties it and drops it, with no error. Both runnables run on the UI thread, because the handler is created in onCreate and posts to its own looper. The helper therefore never races with itself. A remove arriving twice in a row is harmless, since the second call sees a null field.

Nothing outside the class changes. targetMarket still returns "Playstore", and the activity still builds and sets up under Robolectric the same way, because onCreate is untouched. Whether the message constants Tapjoy uses keep what 0 meaning "show" still has to be checked against the library, but that contract is the same before and after.

A test should drive the handler passed to TapjoyConnect.setHandler, probably by capturing it or by posting the runnables directly, with a stubbed banner view. It should count the children of the android.R.id.content frame that are banner containers. After two shows it should find one container, not two, and after a show followed by a remove it should find none. The banner view's parent should be the single live container after each show. A repeated remove should leave the count at zero without throwing.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -30,9 +31,9 @@
 
 	final Runnable removeBannerAd = new Runnable() {
 		public void run() {
-			if (linearLayout != null) {
-				linearLayout.removeAllViews();
-			}
+			// Take the whole container off the window, not just its contents, so no empty
+			// full-screen layout stays layered over the Unity view after the banner is hidden.
+			detachBannerLayout();
 		}
 	};
 
@@ -86,12 +87,9 @@
 				bannerView.setLayoutParams(layout);
 				}
 
-            	// Remove current views if already loaded
-				if (this.linearLayout != null) {
-					// Emptying the previous layout detaches a reused banner view; addView throws
-					// if the child still has a parent.
-					this.linearLayout.removeAllViews();
-				}
+            	// Remove the previous banner layout from the window if already loaded. This also
+				// detaches a reused banner view; addView throws if the child still has a parent.
+				detachBannerLayout();
 
             	// Create new layout
 				this.linearLayout = new LinearLayout(this);
@@ -105,6 +103,7 @@
 				this.linearLayout.addView(bannerView);
 
 				// addContentView layers the banner over the Unity view rather than replacing it.
+				// Only one banner layout is attached at a time; the previous one was taken off above.
 				this.getWindow().addContentView(this.linearLayout, new ViewGroup.LayoutParams(screenWidth, screenHeight));
 			}
 		} catch (Exception e) {
@@ -112,6 +111,25 @@
 		}
 	}
 
+	// Empties the banner layout and removes it from the window it was added to with
+	// addContentView. Emptying alone would leave the full-screen layout behind, and every
+	// later banner would stack another one on top of it.
+	private void detachBannerLayout()
+	{
+		if (this.linearLayout == null) {
+			return;
+		}
+
+		this.linearLayout.removeAllViews();
+
+		ViewParent parent = this.linearLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.linearLayout);
+		}
+
+		this.linearLayout = null;
+	}
+
 	public static String targetMarket()
     {
 			return "Playstore";
